The playback control buttons on the alarm replay screen do not follow their state. When the controls become available, rows already on display stay dimmed until something else binds them again, so speed and screenshot can look disabled when they should work. The buttons also take a locked state into account, but the screen has no way to set it.

A change in control availability should reach the displayed buttons without a further call. The screen should be able to lock and unlock them, read that state, and request the same update when playback starts or stops. Existing icons and speed text should not be reloaded for this. Which button is enabled when must stay as it is.

The rules for when a button can be tapped are sound today, but they are applied at one moment only, when a row is fully bound. setControlVisible assigns its field and stops there, and its own comment says the new value affects only rows bound afterwards. A row on display therefore keeps whatever enabled state it received at its last bind, however often the flag changes in between.

Take the screenshot button. Suppose it is bound while controlVisible is false and locked is false: the expression controlVisible && !locked gives false, so the row is disabled and dimmed. The screen then calls setControlVisible(true). The same expression would now give true, but nothing evaluates it, and the button stays dim. It recovers only if some other code asks for a rebind.

The speed button has the same problem with one more input. It needs controlVisible, player.isPlaying() and an unlocked adapter. The playing state belongs to the presenter, so the adapter is not told when it changes. If the row is bound before playback begins, it stays disabled after playback begins until the next full bind, even when the other two conditions hold.

The locked flag has a different gap. It is a private field that starts as false, and it takes part in the conditions for speed, volume, play and screenshot. The public setter beside it covers only controlVisible, so the screen has a lock that is honoured everywhere except by fullscreen and cannot be turned on. I want a setter and a getter for it, with the setter behaving exactly like setControlVisible.

The simplest answer is to call notifyDataSetChanged from the setters. I don't want that, because a full bind does much more than enable a view. It reads the mute state or play status and sends the drawable through Glide again, and for the speed row it resets the background and text. None of that depends on visibility or lock. A plain change notification can also make the default item animator cross-fade a row, which would look like a flicker on a small bar of buttons.

RecyclerView already has the right tool for this, a change payload. I notify the whole range with a private marker object and override the onBindViewHolder variant that receives payloads. When the marker is all that arrived, only the enabled state is recomputed and the icon or text is left alone. With a payload present, the default animator also reuses the same holder, so there is no fade.

For this to be safe the enabled rules must exist once. At present each type branch calls ViewHelper.setEnabledWithAlpha with its own expression, mixed in with the choice of icon. I move those expressions into bindAvailability and call it from both the full bind and the partial one. Copying them into the partial path would be shorter at first, but the two copies could drift apart and a button would then change state depending on which kind of bind came last.

The conditions themselves stay exactly as they are. Speed needs visible, playing and unlocked; screenshot needs visible and unlocked; volume and play need only unlocked; fullscreen is always enabled. An unrecognised type gets no call to setEnabledWithAlpha today, so bindAvailability returns early for it and leaves the view as it was. I keep the "speed".equals(type) form of comparison, which also tolerates a null type.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and that must remain a full bind, because the holder may have shown a different type before. A list that holds anything other than my marker also goes to the full bind through super. Only a non-empty list made up entirely of the marker is handled by availability alone. If a full refresh is requested in the same frame, RecyclerView drops the payloads and the full bind wins, which is the safe result.

Both setters return early when the value does not change. CameraNoticePlayActivity calls setControlVisible from more than one place, once with its buffering value and once with true, so repeated equal values are likely. The early return has a consequence for speed: calling setControlVisible(true) twice does not pick up a change in player.isPlaying(). That is why the refresh itself is public as refreshAvailability, so the screen can call it when playback starts or stops without pretending that a flag changed.

With the new lines, the screenshot example runs differently. The row is bound with controlVisible false and is disabled. setControlVisible(true) sees a new value, stores it and notifies the range, and at the next layout pass the row gets the marker and the expression yields true. If setLocked(true) follows, speed, volume, play and screenshot all evaluate to false, while fullscreen remains true, so the viewer can still leave or enter full screen with the other buttons locked.

There is one new obligation for callers. Setting a field was harmless on any thread and at any time; notifying the adapter must happen on the main thread and not while RecyclerView is computing a layout. The activity's calls probably come from view clicks and player callbacks delivered there, but the callbacks still have to be checked. I state the thread requirement in the method comments. Calling a setter before any items are set should be harmless, since the range then has length zero, provided the base adapter reports zero for an empty list, as it probably does.

The existing comments need to follow the behaviour. The one on setControlVisible becomes false and is rewritten, and the remarks in the bind method that explain enabling move to where the rules now live. The class description gains a sentence about the availability-only rebind, because someone reading the bind method alone would otherwise assume that every bind sets the icon. Constructor, click callback and item strings are untouched, so the activity compiles as before.

A test should bind the five known types with a fake presenter and check the enabled state for each combination of visible, locked and playing. It should then change one flag on an attached list and confirm, after layout, that the displayed rows follow with no other notification. It should also confirm that the speed text is not set again by an availability refresh, that a bind with an empty payload list still sets everything, and that setting an equal value notifies nobody.

@@ -3,8 +3,9 @@
  * (speed, volume, play, screenshot or fullscreen) taken from the inherited items list. Each bind
  * reads live state from the PlaybackPresenter (speed, mute, play status and whether it is
  * playing). It combines that with the locked and controlVisible flags to choose an icon or text
- * and to enable or dim the button. Taps go to OnControlClickListener with the position and the
- * type string.
+ * and to enable or dim the button. When only the flags or the playing state change, the rows are
+ * rebound for availability alone and keep the icon or text they already show. Taps go to
+ * OnControlClickListener with the position and the type string.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -22,6 +23,8 @@
 import com.evrerel.universalapp.smarthome.devices.hemu.camera.model.SpeedModel;
 import com.evrerel.universalapp.smarthome.hjkh.view.share.PlaybackPresenter;
 
+import java.util.List;
+
 import app.device2.Logger2;
 import app.resources5.ResourceIds;
 import app.util.ViewHelper;
@@ -31,6 +34,11 @@
  * 报警回看控制Adapter
  */
 public class CameraNoticePlayControlAdapter extends BaseRecyclerAdapter<String> {
+
+    /**
+     * Change payload for rows whose icon or text still holds and only the enabled state may differ.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
 
     private Context context;
     private Logger2 logger = Logger2.getLogger(CameraNoticePlayControlAdapter.class.getSimpleName());
@@ -46,22 +54,50 @@
     }
 
     /**
-     * Does not trigger a rebind, so the new value affects only rows bound afterwards.
+     * A new value is also applied to the rows already on display. Call on the main thread.
      */
     public void setControlVisible(boolean controlVisible) {
+        if (this.controlVisible == controlVisible) {
+            return;
+        }
         this.controlVisible = controlVisible;
+        refreshAvailability();
+    }
+
+    /**
+     * Locks or unlocks the buttons. While locked, every known button except fullscreen is
+     * disabled. A new value is also applied to the rows already on display. Call on the main
+     * thread.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        refreshAvailability();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Re-evaluates which buttons are enabled without reloading their icon or text. The speed
+     * button depends on whether the player is playing, so call this on the main thread when
+     * playback starts or stops.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PlayControlViewHolder controlHolder = (PlayControlViewHolder) holder;
         final String type = items.get(position);
-        // The speed item shows text instead of an icon and is enabled only when controls are
-        // visible, the player is playing and the adapter is not locked.
+        // The speed item shows text instead of an icon.
         if ("speed".equals(type)) {
             controlHolder.getQualityText().setVisibility(View.VISIBLE);
             controlHolder.getIconImage().setVisibility(View.GONE);
-            ViewHelper.setEnabledWithAlpha(controlHolder.itemView, controlVisible && player.isPlaying() && !locked);
             controlHolder.getQualityText().setBackgroundResource(ResourceIds.Drawable2.hardware_shape_sd_rectangle_stroke_white_1);
             SpeedModel speed = player.getSpeed();
             // Falls back to the default speed when the presenter has none yet.
@@ -79,7 +115,6 @@
                 logger.debug("mute? "+mute);
                 // The drawable follows the current mute state reported by the presenter.
                 resId = mute ? ResourceIds.Drawable2.hardware_volumeoff_normal : ResourceIds.Drawable2.hardware_icon_volumeoff_disable;
-                ViewHelper.setEnabledWithAlpha(controlHolder.itemView, !locked);
             } else if ("play".equals(type)) {
                 HeMuConstant.PlayStatus status = player.getPlayStatus();
                 // NONE and PLAY both show the stop icon and PAUSE shows the play icon; any other
@@ -95,15 +130,10 @@
                     default:
                         break;
                 }
-                ViewHelper.setEnabledWithAlpha(controlHolder.itemView, !locked);
             } else if ("screenshot".equals(type)) {
                 resId = ResourceIds.Drawable2.hardware_icon_cateye_screenshot1_normal;
-                // Screenshot needs the controls visible as well as unlocked, while fullscreen
-                // below is always enabled.
-                ViewHelper.setEnabledWithAlpha(controlHolder.itemView, controlVisible && !locked);
             } else if ("fullscreen".equals(type)) {
                 resId = ResourceIds.Drawable2.hardware_icon_fullscreen;
-                ViewHelper.setEnabledWithAlpha(controlHolder.itemView, true);
             }
             // The load is skipped when no drawable was chosen, either for an unknown type or an
             // unmatched play status, so the icon view keeps whatever it showed before.
@@ -111,6 +141,7 @@
                 Glide.with(context).load(resId).into(controlHolder.getIconImage());
             }
         }
+        bindAvailability(controlHolder, type);
         // Reports the bind-time position together with the type string, so the listener can act
         // without looking up the item.
         controlHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +155,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isAvailabilityOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAvailability((PlayControlViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * An empty list means a full bind, as does any payload other than the availability one.
+     */
+    private boolean isAvailabilityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or dims the button. Used by full and availability-only binds alike.
+     */
+    private void bindAvailability(PlayControlViewHolder holder, String type) {
+        boolean enabled;
+        if ("speed".equals(type)) {
+            enabled = controlVisible && player.isPlaying() && !locked;
+        } else if ("screenshot".equals(type)) {
+            enabled = controlVisible && !locked;
+        } else if ("volume".equals(type) || "play".equals(type)) {
+            enabled = !locked;
+        } else if ("fullscreen".equals(type)) {
+            enabled = true;
+        } else {
+            // An unknown type keeps the state its view already has.
+            return;
+        }
+        ViewHelper.setEnabledWithAlpha(holder.itemView, enabled);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.hardware_sd_notice_control_item, parent, false);
         return new PlayControlViewHolder(v);
